Reading a price control trade history message into an entity that is already in use can leave stale values. The sender omits fixed_update when it is false, and can omit an empty timestamp. The read side treats a missing field as "keep what you have", so an old true flag or old timestamp survives. Callers that hold on to an entity need a way to bring it fully in line with a message. Existing merge-style reads must keep their results for valid messages. In either style, a wrongly typed timestamp or flag should leave the body untouched, not half updated.

The write side is deliberately sparse. It adds fixed_update only when isFixedUpdate is true, and when excludeDefaultRvFields is on it leaves out a null or empty Tmstmp. Both omissions carry meaning: a missing flag means false, and a missing timestamp means the empty default. The reader has to know that convention to get the sender's state back.

The read side honours it only by accident of where it starts. populateEntityBodyFromMsg calls setTmstmp and setFixedUpdate only if the field is present, so a missing field leaves whatever the entity already had. On the fresh entity behind getEntity that is the default, and the result is right. On an entity that has been filled before, it is the previous message's value. The comment beside the flag on the write side says the reader leaves the flag false when the field is absent, and that holds only for an entity whose flag was false to begin with.

Take an entity holding Tmstmp "10:15:00" with the flag true, and a message carrying Tmstmp "10:16:00" and no fixed_update, because the sender's flag is now false. Under the present lines the entity ends up with "10:16:00" and a flag that is still true. With the new refresh path it ends up with "10:16:00" and false, which is what the sender had.

The second case needs excludeDefaultRvFields set on the sender. Its entity has an empty timestamp, so no Tmstmp field goes out. A receiver holding "10:15:00" keeps "10:15:00" today, while refreshing gives it the empty string of a new entity. Without the property the sender always adds the timestamp, so the flag is the more common way to hit the problem.

The band component list already behaves differently from the other two. It is assigned from getEntityList unconditionally, whatever the message holds. So the present method is neither a pure merge nor a full replacement: the list is replaced while the timestamp and flag are merged. That mix can pair new bands with an old flag, which is the sort of mismatch that is hard to notice downstream.

The shortest repair would be to make populateEntityBodyFromMsg itself reset missing fields. I don't want to do that, because it is public and takes any entity the caller hands over, and someone probably relies on the timestamp surviving a message that lacks one. I would rather keep its result for valid messages and put the full replacement under its own name, refreshEntityBodyFromMsg, with refreshEntity on top to cover the header as well.

The other option is to have the sender always write fixed_update, false included. That would cure the flag for merging readers, but it changes what goes over the wire for every subscriber and makes the property's saving pointless if the timestamp follows the same rule. The information is already in the message, so the reader is the right place to interpret it, and the fields sent stay exactly as they are.

Both read styles should share one body, since two copies of the field handling would drift. I'm putting it in a private readEntityBody with a resetMissing argument. The public methods cast the entity to the interface and pass false or true. The field name fixed_update becomes the constant FLD_FIXED_UPDATE, next to the other two names, so that the reader and the writer refer to the same thing.

For the defaults I take the values from a newly constructed GFIPriceControlTradeHistoryEntity instead of writing an empty string and false into the mapper. The promise is that a refreshed body equals the one getEntity gives for the same message, and asking a new entity is the most direct way to keep that true if its defaults ever change. The extra object is created only when a refresh actually finds a field missing. I also set the timestamp whenever resetMissing is true, even if the default were null, so an old value cannot slip through the null check.

There is a second weakness in the same lines. The timestamp and the list are stored before fixed_update is cast to Boolean. If that field holds a string such as "Y", the cast throws ClassCastException after two of the three values have already changed. On a throwaway entity nobody cares, but on one that is being kept it leaves a mixture of two messages. So I decode the timestamp and the flag into locals first, and store nothing until both casts have succeeded.

The list fits into this without a local of its own. getEntityList is evaluated before the setter runs, so if it throws, nothing has been assigned yet. The timestamp and flag are stored after it. The order of the setter calls changes slightly, which should not matter as long as the setters are independent plain assignments, as they probably are. One small consequence is that a message with both a bad flag and an unreadable list now fails on the flag first. The kinds of failure themselves are the same, and I'm not turning the ClassCastException into something else here.

refreshEntity reads the header first and then the body, the same sequence getEntity uses. That means the guarantee about failed reads covers the body only: if the body fails, the header fields may already be the new ones. Reversing the order would risk storing a body before the header has been accepted, which seems worse. Whether the base class resets header fields that a message omits still has to be checked, so the comment on the method promises equality with getEntity for the body alone.

Several comments need to follow. The class comment should say how the two read styles differ. The writer's notes about omitted fields should say which readers recover the default and which keep an older value, since the current wording suggests that every reader is fine.

Tests should fill an entity with "10:15:00" and a true flag, then refresh it from a message without either field and expect the values of a new entity. The same message through populateEntityBodyFromMsg must still leave "10:15:00" and true. A third case sends fixed_update as a string through both methods, expects ClassCastException, and checks that timestamp, list and flag are all as they were. A last one refreshes from a message that has every field, and compares the body with what getEntity returns for it.

@@ -2,7 +2,10 @@
  * Maps a price control trade history entity to and from a TIBCO Rendezvous message body: the
  * timestamp, the band component sub-entity list under PrcCntrlActvBandCmpnts and an optional
  * fixed_update flag. getEntity fills a fresh entity's header through the base class, then its
- * body. A shared instance comes from getInstance and is created lazily under a lock on the cached
+ * body. refreshEntity does the same for an entity that the caller already holds, and puts the
+ * timestamp and the flag back to their defaults when the message leaves them out;
+ * populateEntityBodyFromMsg keeps the old values in that case.
+ * A shared instance comes from getInstance and is created lazily under a lock on the cached
  * class object. The excludeDefaultRvFields system property lets the write path leave out an empty
  * timestamp.
  */
@@ -22,6 +25,7 @@
 
     public static final String FLD_TMSTMP = "Tmstmp";
     public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST = "PrcCntrlActvBandCmpnts";
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 
 
@@ -70,24 +74,70 @@
         return entity;
     }
 
+    /**
+     * Reads a message into an entity that may already hold values. Afterwards its body equals the
+     * one getEntity gives for the same message. The header is read first, so a body that cannot be
+     * read leaves the old body next to the new header.
+     */
+    public void refreshEntity(TibrvMsg msg, GFIPriceControlTradeHistoryEntity entity)
+        throws GFIMajMinVerException,
+        GFIIllegalArgumentException {
+
+        populateEntityHeaderFromMsg(msg, entity);
+        refreshEntityBodyFromMsg(msg, entity);
+    }
+
+    /**
+     * Merges the message body into the entity: a missing timestamp or fixed_update field leaves
+     * the entity's value untouched. The band component list is always replaced.
+     */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
         throws GFIMajMinVerException,
         GFIIllegalArgumentException {
 
-        GFIPriceControlTradeHistoryInterface entity = (GFIPriceControlTradeHistoryInterface) eS;
+        readEntityBody(msg, (GFIPriceControlTradeHistoryInterface) eS, false);
+    }
 
-        Object temp = null;
+    /**
+     * Replaces the entity's body with the one in the message: a missing timestamp or fixed_update
+     * field puts back the value of a new entity. The write path leaves out a false flag, and can
+     * leave out an empty timestamp, so a missing field stands for the default.
+     */
+    public void refreshEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+        throws GFIMajMinVerException,
+        GFIIllegalArgumentException {
 
-        // A missing Tmstmp field leaves the entity's value untouched, which is an empty string on
-        // an entity from getEntity.
-        if (null != (temp = GFIRVMessage.get (msg, FLD_TMSTMP))) entity.setTmstmp ((String) temp);
+        readEntityBody(msg, (GFIPriceControlTradeHistoryInterface) eS, true);
+    }
+
+    /**
+     * Shared by the merging and the replacing read. resetMissing tells whether a missing timestamp
+     * or flag goes back to its default or keeps the entity's value.
+     */
+    private void readEntityBody(TibrvMsg msg, GFIPriceControlTradeHistoryInterface entity, boolean resetMissing)
+        throws GFIMajMinVerException,
+        GFIIllegalArgumentException {
+
+        // Both casts come before the first setter, so a field of the wrong type leaves the body as
+        // it was. When present, fixed_update must hold a boolean value.
+        String tmstmp = (String) GFIRVMessage.get (msg, FLD_TMSTMP);
+        Boolean fixedUpdate = (Boolean) GFIRVMessage.get (msg, FLD_FIXED_UPDATE);
+
+        if (resetMissing && (null == tmstmp || null == fixedUpdate)) {
+            GFIPriceControlTradeHistoryInterface defaults = new GFIPriceControlTradeHistoryEntity();
+            if (null == tmstmp) tmstmp = defaults.getTmstmp();
+            if (null == fixedUpdate) fixedUpdate = Boolean.valueOf(defaults.isFixedUpdate());
+        }
 
         // Sub entity list
         entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.getEntityList(msg, FLD_PRCCNTRLACTVBANDCMPNTSLIST));
 
-        // The field is cast to Boolean, so when present it must hold a boolean value.
-        if (null != (temp = GFIRVMessage.get (msg, "fixed_update"))) {
-          entity.setFixedUpdate(((Boolean) temp).booleanValue());
+        // A null here means a missing field in a merging read, which keeps the entity's value.
+        if (resetMissing || null != tmstmp) {
+          entity.setTmstmp (tmstmp);
+        }
+        if (null != fixedUpdate) {
+          entity.setFixedUpdate(fixedUpdate.booleanValue());
         }    
     }
 
@@ -97,18 +147,19 @@
         GFIPriceControlTradeHistoryInterface eS = (GFIPriceControlTradeHistoryInterface)entity;
 
         // With the property unset, the timestamp is always added. With it set, a null or ""
-        // timestamp is left out: Tmstmp "" adds no field, and a reader then keeps its own empty
-        // default.
+        // timestamp is left out: Tmstmp "" adds no field. A fresh entity then keeps its own empty
+        // default and refreshEntityBodyFromMsg puts that default back, while
+        // populateEntityBodyFromMsg keeps whatever timestamp the entity had.
         if (!excludeDefaultRvFields || (null != eS.getTmstmp() && ! "".equals(eS.getTmstmp()))) {
             GFIRVMessage.add (msg, FLD_TMSTMP, eS.getTmstmp());
         }
 
         GFIPrcCntrlActvBandCmpntsSubRvMap.getMessage(msg, eS.getPrcCntrlActvBandCmpntsList(), FLD_PRCCNTRLACTVBANDCMPNTSLIST);
  
-        // Only a true flag is sent, matching the read side, which leaves the flag false when the
-        // field is absent.
+        // Only a true flag is sent. An absent field reads as false on a fresh entity and through
+        // refreshEntityBodyFromMsg; populateEntityBodyFromMsg keeps the flag the entity had.
         if (eS.isFixedUpdate()) {
-            GFIRVMessage.add (msg,"fixed_update", true);
+            GFIRVMessage.add (msg, FLD_FIXED_UPDATE, true);
         }
 
     }
